The map code can compute a coarse area key (256 tiles per axis) for a single point, but there is no way to list the coarse keys that cover a visible rectangle. Only the fine 16384-grid listing exists, and for a zoomed-out view it yields thousands of keys. Callers that want to ask for data area by area at coarse resolution have nothing to use. Add a coarse counterpart to the rectangle key listing. Its keys must match the coarse keys computed for individual boxes exactly, with the same corner handling, bounds and ordering as the fine listing.

There are three copies of the same Web Mercator tile formula today. The public getAreaKey(lat, lon) runs it on a grid of 1 << 14. getAreaKeyGross(lat, lon) runs it on 1 << 8. The private getAreaKey(lat, lon, Boolean) also runs it on 1 << 14, but returns the clamped pair unpacked. getAreaKeys uses only that last overload, so a rectangle can only be listed on the fine grid. Nothing turns two corners into coarse keys, even though a coarse key exists for every single point.

The need follows from the numbers. Take corners (0, 0) and (1.5, 1.5). On the fine grid, lon 0 gives tileX 8192 and lon 1.5 gives floor(181.5/360·16384) = 8260. Lat 0 gives tileY 8192 and lat 1.5 gives about 8123. getAreaKeys therefore returns 69 × 70 = 4830 keys. On the 256 grid the same corners give x from 128 to 129 and y from 126 to 128, which is 2 × 3 = 6 keys. A caller that fetches per area at a wide zoom level wants the six.

The obvious shortcut is to copy getAreaKeys and the Boolean overload again with 1 << 8. That would make a fourth copy of the formula, and the coarse listing and getAreaKeyGross could then drift apart. If they did, a box's coarse key might not appear in the listing for a rectangle that contains it. I would rather have one place that computes a clamped tile pair for a given worldDim. I'll add a private getTile(lat, lon, worldDim) that holds the formula and clamping exactly as they stand: floor, then clamp below 0 to 0 and at or above worldDim to worldDim-1.

The rectangle loop moves into a private getAreaKeys overload that takes worldDim and calls getTile for both corners. The public getAreaKeys passes 1 << 14. The new public getAreaKeysGross passes 1 << 8. The loop keeps min/max handling of the corners, inclusive bounds and x in the outer loop, so both listings order keys the same way. Keys are still packed by the private getAreaKey(int, int), which shifts x into the upper 32 bits and masks y into the lower, matching the single-point keys.

The Boolean overload stays, because removing it is not this task. It now just returns getTile(lat, lon, 1 << 14), so its documented behaviour holds: the clamped {x, y}, with the argument unread. getAreaKeyGross(lat, lon) becomes getTile(lat, lon, 1 << 8) packed through getAreaKey(int, int). That is what ties the coarse listing to the coarse per-point key. The packing b & 0xffffffffl | ((long) a) << 32 equals the old ((long)intx) << 32 | (inty & 0xffffffffl), and the tile arithmetic is character for character the same formula. So every current result is unchanged. For example, lat -89 and lon 180 still clamp to (255, 255), and lat 0 and lon 0 still give tile (128, 128). I leave the fine getAreaKey(lat, lon) alone. It already matches the fine listing, and reworking it is not needed for this feature.

On edge cases, the coarse listing inherits the clamping. A rectangle that crosses the antimeridian is not handled specially, just as the fine one is not: corners are only min/max ordered. Latitudes beyond the Mercator limit collapse onto row 0 or 255. A degenerate rectangle, with both corners in one coarse tile, yields exactly one key. Lon 180 lands in column 255 rather than 256, because of the existing clamp.

The existing caller that builds per-area requests from the map's northeast and southwest corners keeps calling getAreaKeys and gets the same fine keys in the same order. The stub server compares box.getAreaKey() against the area it is asked for, which stays on the fine grid.

A test should check several things. First, getAreaKeysGross(0, 0, 1.5, 1.5) returns exactly the six keys for x 128..129 and y 126..128, in x-outer order. Second, swapping the corners gives the same list. Third, for a few points, getAreaKeyGross(lat, lon) is contained in getAreaKeysGross(lat, lon, lat, lon), which should have size one. Finally, the existing expectations, such as key(255, 255) for lat -89 and lon 180, must still hold after getAreaKeyGross delegates to the shared tile computation.

@@ -270,23 +270,8 @@
 	}
 	public static long getAreaKeyGross(double lat, double lon){
 		// Same computation on a 256-tile grid, so lat 0 and lon 0 land in tile (128, 128).
-		final int worldDim = 1 << 8;// = 256;
-
-        final double minLon = -180;
-        final double maxLon = 180;
-        
-        final int tileX = (int) Math.floor(
-                (lon - minLon) / (maxLon - minLon) * worldDim);
-        final int tileY = (int) Math.floor(
-                (1 - (Math.log(Math.tan(Math.toRadians(lat)) + 1 / 
-                        Math.cos(Math.toRadians(lat))) / Math.PI)) / 2
-                        * worldDim);
-        
-        int intx = tileX < 0 ? 0 : tileX;
-        intx = intx >= worldDim ? worldDim-1: intx;
-        int inty = tileY < 0 ? 0 : tileY;
-        inty = inty >= worldDim ? worldDim-1: inty;
-        return ((long)intx) << 32 | (inty & 0xffffffffl);
+		int[] tile = getTile(lat, lon, 1 << 8);
+		return getAreaKey(tile[0], tile[1]);
 	}
 	
 	/**
@@ -295,9 +280,19 @@
 	 * 6 keys, with x in the outer loop.
 	 */
 	public static ArrayList<Long> getAreaKeys(double lat1, double lon1, double lat2, double lon2){
+		return getAreaKeys(lat1, lon1, lat2, lon2, 1 << 14);
+	}
+	/**
+	 * Lists every 256-grid tile key in the rectangle spanned by the two corners, with the same
+	 * corner handling, bounds and order as getAreaKeys, so the keys match those of getAreaKeyGross.
+	 */
+	public static ArrayList<Long> getAreaKeysGross(double lat1, double lon1, double lat2, double lon2){
+		return getAreaKeys(lat1, lon1, lat2, lon2, 1 << 8);
+	}
+	private static ArrayList<Long> getAreaKeys(double lat1, double lon1, double lat2, double lon2, int worldDim){
 		ArrayList<Long> keys = new ArrayList<Long>();
-		int[] start = getAreaKey(lat1, lon1, null);
-		int[] end = getAreaKey(lat2, lon2, null);
+		int[] start = getTile(lat1, lon1, worldDim);
+		int[] end = getTile(lat2, lon2, worldDim);
 		int a = Math.min(start[0], end[0]);
 		int b = Math.min(start[1], end[1]);
 		int a_max = Math.max(start[0], end[0]);
@@ -314,7 +309,12 @@
 	 * selects this overload.
 	 */
 	private static int[] getAreaKey(double lat, double lon, Boolean specialRet0){
-		final int worldDim = 1 << 14;// = 16384;
+		return getTile(lat, lon, 1 << 14);
+	}
+	/**
+	 * Returns the clamped tile pair {x, y} on a grid of worldDim tiles per axis.
+	 */
+	private static int[] getTile(double lat, double lon, int worldDim){
 
         final double minLon = -180;
         final double maxLon = 180;
